Script can ask for the tracked activity's launch info, but it cannot tell what lifecycle state that activity is in. Only the start and stop events reach script, and only as they happen. The resume, pause and destroy callbacks for the tracked class do nothing. Script that queries later, or that missed an event, cannot tell whether the activity is in front, paused, stopped or already destroyed. The launch info response should also carry a "state" entry with the held activity's last known state: created, started, resumed, paused, stopped or destroyed.

This plugin registers one set of activity lifecycle callbacks for a single activity class. The game application builds it with GameActivity. When a matching activity is created, the plugin keeps a weak reference to it in activityRef, clearing the previous reference first. When a matching activity starts or stops, it sends a bridge callback. The resumed, paused, save-instance-state and destroyed callbacks each check cls.isInstance and then have an empty body. The launch-info method reads the held activity's intent and returns its data string and extras under two keys.

The gap is that the plugin knows the lifecycle but throws the knowledge away. Script only learns about starts and stops as pushed events. If script asks for launch info some time later, the response says nothing about whether the activity is still in front. The activity could be merely paused behind a dialog or system overlay, or it could be stopped or already destroyed. The destroyed case matters most. activityRef is deliberately not cleared on destroy, and it only drops to null once the garbage collector reclaims the activity. Until then getLaunchInfo happily reports the intent of an activity that has finished, and the caller cannot tell.

I want the plugin to remember the last lifecycle state of the tracked activity and report it in the launch-info response. The empty callback bodies are the obvious places to record it. They already exist and already filter by class, so filling them in is the natural reading of the code.

The state needs a field next to activityRef. Callbacks arrive on the main thread. Bridge requests are probably handled on another thread, so the field should be volatile for a write in a callback to be seen by a later handle call. I use plain strings for the states: created, started, resumed, paused, stopped and destroyed. The response key is "state". The existing keys come from the S table, but there is no entry for this new key or these values, so they become private constants with readable literals. They are what script will compare against, so readable literals serve that well.

The main subtlety is that cls.isInstance matches every instance of the class, not just the one held. Two instances can overlap. Suppose a second GameActivity is launched over the first, or the activity is recreated. The first instance is paused, the new one is created, started and resumed, and only then does the first instance receive its stop and later its destroy. If every matching callback wrote the field, the final state would read "stopped" or "destroyed" even though the held activity is in front. So a small private helper records a state only when the activity passed in is the same object activityRef currently holds. It compares by identity and treats a missing or already-collected reference as no match. The anonymous callbacks can call a private method of the enclosing class, so the helper does not need wider visibility.

onActivityCreated is the exception. It is the one place where the held instance changes, so it sets the state to created directly, right after it replaces activityRef. The reference and the state therefore always describe the same instance. Routing this through the helper would also work, because the new reference is already in place, but setting it directly makes the pairing explicit.

In the started and stopped callbacks, the state is recorded before the existing bridge callback is sent. Script that reacts to the started event by calling launch info then sees "started" rather than the previous value. The callbacks themselves stay exactly as they are. They still fire for any matching instance, as today, so the event stream script already depends on does not change. Resumed and paused simply record their state. Destroyed records "destroyed" and leaves activityRef alone. Clearing the reference there would turn a later launch-info call into an empty response, and nobody asked for that difference. Reporting the intent together with a destroyed state gives script strictly more information than today.

onActivitySaveInstanceState stays empty. Saving state is not a lifecycle transition, and depending on the platform version it can come on either side of onStop. Recording it would make the state jump backwards or forwards in an unhelpful way.

In getLaunchInfo, the state goes inside the block where the activity is non-null, after the extras. It is read once into a local, because the field is volatile and could change between the null check and the put. It is added only when non-null. It should never be null while an activity is held, since creation sets both together, but the guard costs nothing. When no activity is held, the response stays empty exactly as before, with no state key. I adjust that trailing comment to say so.

Two comments become false and need mending. The file header says the other callbacks do nothing and lists only the data string and extras in the response. The constructor's note says activityRef stays null until the next matching creation, and that now holds for the state as well.

A concrete trace under the present lines: GameActivity A is created, started and resumed, then the user opens a dialog-themed activity on top, so A is paused. Launch info returns the data string and extras and nothing else. With the new lines, the same response additionally holds "state" with the value "paused". A second example: A is resumed, and then a new GameActivity B is launched. A is paused, B is created, started and resumed, then A is stopped. Today script receives start callbacks for both and a stop callback for A, and launch info shows B's intent. Under the new lines the response holds B's intent with state "resumed". The identity check ignored A's late stop once B was held. Without that check the answer would wrongly be "stopped".

One more edge: the reference can be collected while the state field still says, for example, "stopped". getLaunchInfo then finds activity null and returns an empty response without the key, so a stale state is never reported on its own.

A test should pin down three things. First, driving one matching activity through create, start, resume and pause yields "paused" in launch info. Second, a second instance created over the first keeps the newer instance's state despite the first one's later stop and destroy. Third, destroying the held activity reports "destroyed" while still returning its intent data. It should also confirm that with no matching activity created, launch info stays empty, and that a non-matching activity's callbacks leave the state untouched. Construction itself is unchanged, so the application and the existing start test build the plugin the same way.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler that follows one activity class through application lifecycle callbacks. For
  * activities of the given class, the registered callbacks keep a weak reference when one is
- * created and send script a callback when it starts and when it stops; the other callbacks do
- * nothing. The launch-info method reads the referenced activity's intent and returns its data
- * string and extras as JSON, or an empty response when no such activity is held.
+ * created and send script a callback when it starts and when it stops. Every callback except
+ * saving instance state also records the lifecycle state of the referenced activity. The
+ * launch-info method reads the referenced activity's intent and returns its data string, extras
+ * and last known lifecycle state as JSON, or an empty response when no such activity is held.
  */
 package app.jsbridge;
 
@@ -35,9 +36,28 @@
      */
     WeakReference<Activity> activityRef;
 
+    /** Lifecycle states reported to script for the referenced activity. */
+    private static final String STATE_CREATED = "created";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_RESUMED = "resumed";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_DESTROYED = "destroyed";
+
+    /** Launch-info key under which the lifecycle state is returned. */
+    private static final String STATE_KEY = "state";
+
+    /**
+     * Last lifecycle state seen for the activity held in activityRef, or null before one is
+     * created. Volatile because callbacks arrive on the main thread while bridge requests may be
+     * handled on another thread.
+     */
+    volatile String lifecycleState;
+
     /**
      * Must be built before the tracked activity is created, because registering callbacks does not
-     * replay earlier events; activityRef stays null until the next matching creation.
+     * replay earlier events; activityRef and lifecycleState stay null until the next matching
+     * creation.
      */
     public LifecyclePlugin(Application application, Class<?> cls) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -51,12 +71,14 @@
                         activityRef.clear();
                     }
                     activityRef = new WeakReference<>(activity);
+                    lifecycleState = STATE_CREATED;
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 if (cls.isInstance(activity)) {
+                    updateState(activity, STATE_STARTED);
                     BridgeRegistry.sendCallback(S(-8100308318233L));
                 }
             }
@@ -64,20 +86,21 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (cls.isInstance(activity)) {
-
+                    updateState(activity, STATE_RESUMED);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 if (cls.isInstance(activity)) {
-
+                    updateState(activity, STATE_PAUSED);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (cls.isInstance(activity)) {
+                    updateState(activity, STATE_STOPPED);
                     BridgeRegistry.sendCallback(S(-8186207664153L));
                 }
             }
@@ -92,7 +115,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (cls.isInstance(activity)) {
-
+                    // activityRef is kept, so launch info still reports the intent, now marked as
+                    // destroyed.
+                    updateState(activity, STATE_DESTROYED);
                 }
             }
         });
@@ -135,10 +160,27 @@
                 if (bundleJson != null) {
                     builder.putObject(S(-5334349379609L), bundleJson);
                 }
+                // Lifecycle state
+                String state = lifecycleState;
+                if (state != null) {
+                    builder.putString(STATE_KEY, state);
+                }
             }
         }
-        // With no held activity this builds an empty response rather than null.
+        // With no held activity this builds an empty response rather than null, with no state.
         return builder.build();
     }
 
+    /**
+     * Records a state only for the instance activityRef holds, so callbacks from an older
+     * instance of the class that is still stopping or being destroyed do not overwrite the state
+     * of the newer one.
+     */
+    private void updateState(Activity activity, String state) {
+        Activity tracked = activityRef != null ? activityRef.get() : null;
+        if (tracked == activity) {
+            lifecycleState = state;
+        }
+    }
+
 }
